The home screen only reloads the kid's newest reading when it comes back to the front. A reading that is stored while the home screen is already showing stays off the dial until the user leaves and returns. Tapping the dial should refresh it in place.

Today the dial and the digits are filled in `onResume`. It queries `querySensorsByKid` for the current kid, uses the cursor's first row and closes the cursor in `finally`. That covers changes made on other screens. A new reading stored while the home screen stays in front is different: `onResume` does not run again, so the dial keeps showing the older value. Suppose the dial shows 36.5 and a new row of 37.8 is stored while the screen stays open. The dial keeps 36.5 until the user goes to another screen and comes back. The activity already listens for clicks on its four buttons, so the dial itself is the natural place to ask for a refresh.

I move the body of `onResume` into a private `showLatestReading()`, and `onResume` calls it after `super.onResume()`. The query, the first-row read, the `String.format(Locale.US, "%.1f", temp)` digits and the `finally` close stay exactly as they are. A tap and a resume then behave the same way. I considered calling `onResume()` directly from the click handler, but lifecycle methods should not be invoked by hand. Copying the query into `onClick` would duplicate the cursor handling. With the same example and the new lines, tapping the dial runs the query again and the dial and digits show 37.8. When the kid has no rows, the tap calls `resetTemperature()`, just as a resume would.

In `onCreate` the `thermometerView` field is registered with the same `View.OnClickListener` (`this`) the buttons use. `onClick` gets a `case R.id.main_thermometer` that calls the new method, placed next to the existing cases. Its default branch is unchanged. The comment inside the method says it runs on every resume, so I extend it to mention the tap as well. The `onResume` javadoc stays true, because `onResume` still shows the newest reading.

The home activity is built through Robolectric's `buildActivity(...).setup()` in the tests, which also drives `onResume`, so those still get the same first render. A test should insert a reading after setup, perform a click on the dial and check that the digits change to the new value. A second test should check that clicking the dial for a kid without readings leaves the dial reset.

@@ -44,6 +44,8 @@
         findViewById(R.id.main_history).setOnClickListener(this);
         findViewById(R.id.main_knowledge).setOnClickListener(this);
         findViewById(R.id.main_feedback).setOnClickListener(this);
+        // Tapping the dial reloads the newest reading without leaving the screen.
+        thermometerView.setOnClickListener(this);
     }
 
     /**
@@ -52,8 +54,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLatestReading();
+    }
+
+    /**
+     * Reads the current kid's newest reading and puts it on the dial and in the digits.
+     */
+    private void showLatestReading() {
         // Runs on every resume, not only in onCreate, so a reading or kid change made on another
-        // screen shows when the user comes back. Only the cursor's first row is used.
+        // screen shows when the user comes back, and again whenever the dial is tapped. Only the
+        // cursor's first row is used.
         Cursor cursor = BleTempApplication.getDbHelper().querySensorsByKid(BleTempApplication.getCurrentKidId());
         try {
             if (cursor.moveToFirst()) {
@@ -111,6 +121,9 @@
             case R.id.main_feedback:
                 startActivity(new Intent(this, ConversationActivity.class));
                 break;
+            case R.id.main_thermometer:
+                showLatestReading();
+                break;
             default:
                 break;
         }
